A get-iter response that is given its records but no explicit record count reports a null count, although the page plainly holds records. Callers that read or unbox the count should get the number of records present. A count that was set must still be returned as given, and null should remain only when neither exists. Equality and hashing should agree with the reported count.

At present getNumRecords hands back the numRecords field and nothing else. Nothing in it looks at attributesList, so a response that received its records but never a count answers null. If I build one with two records and read the count, I get null, and assigning that to an int throws a NullPointerException. The information needed for a correct answer is already in the object; the getter just ignores it.

I want the fallback in the getter rather than in the methods that store the list. Filling the field while storing the list looks simpler, but it goes wrong in both variants. If it always overwrites, a count set earlier is lost. If it writes only when the field is null, a second list leaves the count of the first one behind, because a filled-in value can no longer be told apart from one that was set. Working it out on read avoids both: the field keeps meaning "what was set", and the fallback follows whatever list is held now.

With the new lines, two records and no count give 2, and an empty list and no count give 0. Two records with an explicit count of 5 still give 5, since I have no grounds to overrule a value that somebody supplied. With neither a list nor a count the answer stays null, because an absent list says nothing about how many records there are. I use a plain if with two returns rather than a conditional expression: mixing an int size with an Integer field there would unbox the field, and a null would then throw.

Equality has to move with it. It compares the numRecords fields directly, so a response holding two records with no count and one holding equal records with a count of 2 are unequal today, even when their tags match. Once both report 2, that difference could not be explained through the getters. I therefore compare getNumRecords() on both sides, and hashCode must use the same value, or equal responses could land in different hash buckets. The comment in hashCode speaks of three fields, so it needs to say that the count is the reported one. This is a change callers can notice, but it only affects responses where a list is present and a count is not. If something elsewhere writes responses out by calling the getter, it would probably now send a count where it had none; that still has to be checked, though it would be the accurate number.

Tests should pin down the four count cases above, plus replacing the list with one of a different size while no count is set, which should move the reported number. They should also assert that the derived-2 and explicit-2 responses are equal with equal hash codes, and that the same two records with an explicit 5 stay unequal to both.

@@ -90,7 +90,14 @@
 		this.numRecords = numRecords;
 	}
 	
+	// Returns the count that was set, even if it differs from the size of the list. When none was
+	// set, the size of the list stands in for it, so a page built from its records alone still
+	// reports this non-optional output. Null only when there is neither a count nor a list. The
+	// size is read on each call and never stored, so it follows the list held at that moment.
 	public Integer getNumRecords() {
+		if (this.numRecords == null && this.attributesList != null) {
+			return this.attributesList.size();
+		}
 		return this.numRecords;
 	}
 	
@@ -111,17 +118,19 @@
 		return new EqualsBuilder()
 			.append(attributesList, rhs.attributesList)
 			.append(nextTag, rhs.nextTag)
-			.append(numRecords, rhs.numRecords)
+			// The reported count, so a count taken from the list equals the same count set explicitly.
+			.append(getNumRecords(), rhs.getNumRecords())
 			.isEquals();
 	}
 	
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields equals compares, including the list's order-dependent hash.
+		// Hashes the same three values equals compares: the list with its order-dependent hash, the
+		// tag, and the count as getNumRecords reports it rather than the raw field.
 		return new HashCodeBuilder()
 			.append(attributesList)
 			.append(nextTag)
-			.append(numRecords)
+			.append(getNumRecords())
 			.toHashCode();
 	}
 
